When the upload failure log passes 10 MiB, the next write wipes the whole file before adding its entry. Someone who opens the log to see why uploads keep failing can find a single entry, with everything recorded just before it gone. Keep the recent history instead: an oversized log should shrink to its newest entries, about 1 MiB at most, with the new entry after them. Only whole entries should survive, so the file never opens mid stack trace. If nothing can be kept, starting empty is fine. The entry format and the 10 MiB threshold stay unchanged.

Under the lock, the present code compares `channel.size()` with `MAX_LOG_SIZE`. At or below the limit it moves to the end and appends. Above it, it calls `channel.truncate(0)` and the new entry becomes the first and only thing in the file. The size bound works, but the way it is enforced throws away the entries a reader most wants.

A failure log matters most when failures repeat, and repeated failures are also what makes it grow. So the wipe tends to land in the middle of a run of related problems. `BackgroundUpload` records short messages such as "Could not find background upload JAR." as well as exceptions, and `UploadWorker` records failures of the upload process itself. After a wipe, one of those can stand alone without the earlier one that explains it.

What I want is for the oversized branch to read the last part of the file, cut it at an entry boundary, truncate, write the kept part back and then let the new entry follow. I set the retained size to 1 MiB. That is small enough to hold in memory without concern, and it leaves roughly 9 MiB of growth before the next trim, so the extra reading and writing stays rare. Keeping something close to the limit would make nearly every write a trim.

The boundary comes from the format itself. Every entry opens with a newline, a long row of dashes and another newline, followed by the bracketed timestamp. I move that text into `ENTRY_SEPARATOR`, so that the header and the search use the same string and cannot drift apart. The header bytes come from `header.getBytes()`, and I encode the separator the same way, so the pattern matches what this process writes. The text on disk does not change.

Rotating to a second file is the obvious alternative, and I reject it. The lock belongs to this file, and another process may already have it open while waiting for its turn. After a rename, that process could write into the file that was moved aside. A second file would also be one more place for a reader to know about, when the request is only that the same log keeps its recent past.

Reading through a separately opened stream is also tempting, but risky. On some platforms, closing any channel on a file releases the locks the JVM holds on it, whichever channel took them. That could drop the lock halfway through the rewrite. So `readRecentEntries` reads from the very channel it is handed, through `Channels.newInputStream`, and deliberately leaves that stream open, because closing it would close the channel that still has to be written.

This depends on the channel being readable. It is probably opened for both reading and writing, but how `LockedOperations.withFileLock` opens it still has to be checked, since the present code only needs to write. If it turned out to be write-only, the read would throw `NonReadableChannelException`. I catch that together with `IOException` and return an empty array, which leaves exactly today's result: an emptied file with the new entry in it. Old entries are worth keeping, but failing to read them must not stop a new one from being recorded.

Take a log of 10,485,761 bytes, one over the limit. Today the truncation leaves zero bytes and the new header starts at offset 0. With the new code, reading starts at offset 9,437,185 and yields 1,048,576 bytes. If the first separator in that stretch is at index 300, those 300 bytes are the end of an older entry and are dropped, and 1,048,276 bytes are written back at the start. The new entry begins right after them. A log of exactly 10,485,760 bytes is not over the limit, so it is simply appended to, as it is now.

The case with no boundary is an enormous last entry, say a 3 MiB one at the end of the file. The final 1 MiB then holds no separator, `indexOf` returns -1 and nothing is kept. I could keep the raw tail instead, but the file would then open in the middle of some text with no timestamp, which is what the whole-entry rule is meant to prevent. If a message happens to contain the exact separator text, the cut may land there instead. That is harmless, if slightly odd to read.

The channel position needs care, because reading moves it. After the read it sits at or near the old end of the file, and truncating to zero pulls it back to the start. The kept bytes are therefore written from offset 0 and leave the position just behind them, which is where the header goes next. There is a short window in which a killed process would lose the kept entries, because they exist only in memory between the truncation and the write. That is no worse than the present behaviour, which always loses them, and shrinking first means the rewrite never needs more disk space than was just freed.

Some comments have to follow. The description at the top of the file says an oversized file is cleared, and the note on `MAX_LOG_SIZE` says the next write truncates it. Both would mislead once entries survive. The limit is still checked before the write, so one large entry can still push the file past it until the next write, and that part of the note stays true.

A test should build a log just over the limit out of numbered entries, write one more, and check that the file starts with the separator, holds the highest-numbered old entries in order and ends with the new one. It should also check that the kept part is no larger than 1 MiB. A second case, with one oversized entry filling the whole tail, should leave only the new entry. A third, at exactly the limit, should show that nothing is dropped.

@@ -2,7 +2,8 @@
  * Appends timestamped entries to a shared failure log, with each write made under a file lock.
  * Callers supply the entry body through a LogContentWriter. writeLogFile creates the file if
  * needed, then keeps trying to take the lock until it succeeds or times out. Under the lock it
- * either appends or, once the file exceeds 10 MiB, clears the file first. writeLogSafely and the
+ * appends the entry, first cutting a file that has exceeded 10 MiB down to its newest whole
+ * entries, 1 MiB of them at most. writeLogSafely and the
  * two message helpers wrap writeLogFile, so that any failure is only logged at debug level.
  */
 package com.torronix.scan.plugin.internal.publish.background;
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.channels.Channels;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.SeekableByteChannel;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * Writes entries to the global upload failure log.
@@ -30,9 +35,18 @@
 
     /**
      * The size is checked before each write, so one entry can push the file past this limit; the
-     * next write then truncates it.
+     * next write then cuts it down to its newest entries.
      */
     private static final int MAX_LOG_SIZE = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * The most that is kept of a log that has exceeded the limit. Well below the limit, so that
+     * the log is not cut down again on every write.
+     */
+    private static final int RETAINED_LOG_SIZE = 1024 * 1024; // 1 MiB
+    /**
+     * Opens every entry, and marks where an oversized log can be cut.
+     */
+    private static final String ENTRY_SEPARATOR = "\n---------------------------------------------------------------------\n";
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     interface LogContentWriter {
@@ -75,11 +89,13 @@
         // Retry the locked write until it succeeds or times out
         boolean written = LockedOperations.retryUntilPresent(Duration.ofSeconds(5), Duration.ofMillis(100), () -> {
             return LockedOperations.withFileLock(file, channel -> {
-                // Start over once the log grows too large, else append
+                // Keep only the newest entries once the log grows too large, else append
                 if (channel.size() > MAX_LOG_SIZE) {
+                    byte[] recentEntries = readRecentEntries(channel);
                     // Truncating to zero also moves the channel's position to the start, so the
-                    // new entry begins the file.
+                    // kept entries begin the file and the new entry follows them.
                     channel.truncate(0);
+                    Channels.newOutputStream(channel).write(recentEntries);
                 } else {
                     // Moving to the end makes this write an append, so earlier entries are kept.
                     channel.position(channel.size());
@@ -88,7 +104,7 @@
                 OutputStream outputStream = Channels.newOutputStream(channel);
                 // Each entry starts with a separator line and a bracketed local timestamp with the
                 // nanoseconds dropped, so it prints to whole seconds.
-                String header = "\n---------------------------------------------------------------------\n" +
+                String header = ENTRY_SEPARATOR +
                     "[" + TIMESTAMP_FORMATTER.format(LocalDateTime.now().withNano(0)) + "]\n";
                 outputStream.write(header.getBytes());
                 writer.write(outputStream);
@@ -104,4 +120,42 @@
             throw new IllegalStateException("Failed to write to upload global failure log file");
         }
     }
+
+    /**
+     * Returns the newest whole entries of a log larger than {@link #RETAINED_LOG_SIZE}, or an
+     * empty array if the end of the log holds no entry start or cannot be read.
+     */
+    private static byte[] readRecentEntries(SeekableByteChannel channel) {
+        byte[] tail = new byte[RETAINED_LOG_SIZE];
+        int length = 0;
+        try {
+            channel.position(channel.size() - RETAINED_LOG_SIZE);
+            // Not closed, as that would close the locked channel too
+            InputStream inputStream = Channels.newInputStream(channel);
+            int read;
+            while (length < tail.length && (read = inputStream.read(tail, length, tail.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException | NonReadableChannelException e) {
+            // Losing the old entries must not prevent the new one from being written
+            return new byte[0];
+        }
+
+        // The tail most likely begins inside an entry, so skip to the first one that is complete
+        int start = indexOf(tail, length, ENTRY_SEPARATOR.getBytes());
+        return start < 0 ? new byte[0] : Arrays.copyOfRange(tail, start, length);
+    }
+
+    private static int indexOf(byte[] bytes, int length, byte[] pattern) {
+        for (int i = 0; i <= length - pattern.length; i++) {
+            int matched = 0;
+            while (matched < pattern.length && bytes[i + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
